When a page gives MetadataChannelItemTag a reference key but no type, nothing is looked up at all, and the author is told "Unable to find an object in this iteration", although no iteration is involved. A mistyped type, a key that matches nothing and a database error all end in that same text. A reference key should be enough on its own, with channels searched before dataforms, and a type should only narrow the search. When a keyed lookup yields nothing, the message should say which of these went wrong. Iteration use, and lookups that succeed today, must stay as they are.

The tag has two ways to get its object. With a non-blank referencekey it goes to a lookup, otherwise it takes super.getCurrentObject(). The lookup branch only does something when type is also non-blank and equals "channel" or "dataform", ignoring case. In every other case currentObject simply stays null, and no query is made.

That null then lands in the same else branch that serves an iteration without a current object. It adds "Unable to find an object in this iteration" and sets SKIP_BODY. For somebody who wrote a reference key, that text points at the wrong thing. Four different causes collapse into it: no type, an unsupported type, a key without a match, and a CVDatabaseException that was caught and logged.

The missing type is the part worth a real feature rather than a better message. Nested tags do not read the type string to find out what they are inside of. MetadataAttributeTag branches on getTypeOfData() and compares it with CHANNEL_DATA and DATA_FORM_DATA. So the tag can work out the kind from what it finds, and the author need not repeat it.

I take the type as a filter. A small check, isSearched, answers true for an allowed type when the user gave no type or gave exactly that one. objectForReferenceKey then asks for channels if they are searched, and for dataforms if nothing was found and they are searched. With "channel" or "dataform" given, only one of the two steps runs, which is what the present nested conditions do.

The order matters once both kinds are searched, because a channel and a dataform may well share a key. I put channels first: they come first in the present conditions as well, and a fixed order keeps the outcome predictable. An author who wants the dataform in such a clash still writes type="dataform". Reporting a clash as an error would need a second query on every successful channel lookup, and I don't think that is worth it.

I also considered treating a missing type as plain "channel". That would be a smaller change, but it would leave dataform authors with a puzzling failure and would hide the choice in a default. Falling back to the current iteration object when the key finds nothing is worse still: the page would quietly show some other record than the one it asked for.

Take referencekey "faq1" with no type, where FAQ1 is a dataform. Under the present lines the key becomes "FAQ1", the condition on type is false, currentObject stays null, and the author gets the iteration message and a skipped body. Under the new lines the key is uppercased in the same way, the channel search returns null, the dataform search returns the Survey, and the null branch is not entered.

Now take referencekey "faq1" with type "dataforms". Today neither comparison matches, so the result is again null and the iteration message. Afterwards isSearched is false for both allowed types, no query is made, and the body is still skipped, but the message reads "The type parameter must be channel or dataform when it is used with a reference key". The author can fix that without opening the log.

Database errors need some care. Both lookups catch CVDatabaseException and log it, and I keep that; letting it escape would turn a skipped body into a broken page. What is new is a lookupFailed flag, so the message can say the lookup ended in a database error. If the channel search fails while no type is given, I still try the dataforms. I can't tell from here whether channelForReferenceKey returns null or throws for an unknown key, and carrying on gives a sensible result either way. The flag only affects the text when nothing was found in the end.

The flag is state on the tag handler, and handlers may be reused by the container. endTagHandler already clears typeOfData, referencekey and type for that reason, so lookupFailed is cleared there too. Otherwise a failure in one use could make a later, plain miss claim a database error.

For a plain miss the text names the kinds that were searched: "Unable to find a dataform with this reference key" when the type is given, and "Unable to find a channel or dataform with this reference key" when it is not. I leave the key and the raw type out of the wording. Both may come from page expressions, the messages probably end up on the page, and fixed wording is enough to find the tag at fault. An unsupported type is tested before the other reasons, since in that case no search took place.

Some things deliberately stay put. The key is uppercased but not trimmed, as now; changing how keys are matched is a separate question. A type without a reference key is still ignored in favour of the current iteration object, and that path keeps its message word for word. No existing public method changes its signature, so nested tags keep working as they are.

One consequence deserves a thought: ChannelHasCategoryTag takes getContentChannel() from its parent. If an untyped key resolves to a dataform, no channel is set and that tag gets null, just as it would with type="dataform" today. Authors nesting channel-only tags should keep giving the type, and the comment on the setter says how to narrow the search. It also still has to be checked whether the tag library descriptor marks type as required; if it does, pages can only use the new behaviour by passing a blank value, which counts as not given.

A test should pin down a key without type that finds a channel, one that finds only a dataform, and one that exists as both and yields the channel. It should check that an explicit type never causes the other kind to be searched. On the failing side it should cover the unsupported type, the plain miss with and without type, and a thrown CVDatabaseException, each with its own message and a skipped body. A second use of the same handler after a database error should report a plain miss, and an empty iteration should still give the old text.

@@ -12,7 +12,9 @@
 
 /**
 *   This exposes a channel or a dataform to the nested tags, either from the
-*   current iteration or looked up by type and reference key.
+*   current iteration or looked up by reference key. The type narrows the lookup
+*   to channels or dataforms, without it the channels are searched first and the
+*   dataforms after them.
 **/
 public class MetadataChannelItemTag extends MetadataItemTag {
     public static Logger logger = Logger.getLogger(MetadataChannelItemTag.class);
@@ -31,16 +33,31 @@
     private int typeOfData = -1;
 
     /**
-     * allowed values ofr type parameter
+     * allowed values for type parameter, both are searched when it is left out
      */
     private static final String CHANNEL_TYPE = "channel";
     private static final String DATA_FORM_TYPE = "dataform";
-    
-    /**
-     * the values used in type and referencekey passed in by user, can only be needed when no object is as parameter
+
+    /**
+     * messages for a lookup by reference key that could not be carried out
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "The type parameter must be " 
+        + CHANNEL_TYPE + " or " + DATA_FORM_TYPE + " when it is used with a reference key";
+    private static final String LOOKUP_FAILED_MESSAGE = 
+        "The lookup by reference key ended in a database error, see the log";
+    
+    /**
+     * the values used in type and referencekey passed in by user. The referencekey selects
+     * the object instead of the current iteration, the type is optional and only looked at
+     * together with a referencekey
      */
     private String type = null;
     private String referencekey=null;
+
+    /**
+     * set when a lookup by reference key ended in a database error
+     */
+    private boolean lookupFailed = false;
     
     /**
      * This is an internal method
@@ -50,7 +67,8 @@
     }
     
     /**
-     * This is an internal method
+     * This is an internal method. It tells nested tags which kind of object was
+     * found, CHANNEL_DATA or DATA_FORM_DATA, also when the user gave no type
      */
     public int getTypeOfData(){
         return this.typeOfData;
@@ -85,6 +103,61 @@
     }
     
     
+    /**
+     * tells whether the user passed in a value for an optional parameter
+     */
+    private boolean isGiven(String value){
+        return value != null && value.trim().length()>0;
+    }
+
+    /**
+     * tells whether a lookup covers the allowed type, without a type passed in
+     * by the user it covers all of them
+     */
+    private boolean isSearched(String allowedType){
+        return !isGiven(type) || type.trim().equalsIgnoreCase(allowedType);
+    }
+
+    /**
+     * look up the object for the reference key, channels go before dataforms
+     */
+    private Object objectForReferenceKey(){
+        Object found = null;
+        if ( isSearched(CHANNEL_TYPE) ){
+            found = findChannel();
+        }
+        if ( found == null && isSearched(DATA_FORM_TYPE) ){
+            found = findDataForm();
+        }
+        return found;
+    }
+
+    /**
+     * look up a channel, null when there is none or the lookup failed
+     */
+    private Object findChannel(){
+        try {
+            return super.channelForReferenceKey(referencekey);
+        }catch (CVDatabaseException e) {
+            logger.error(e,e);
+            lookupFailed = true;
+            return null;
+        }
+    }
+
+    /**
+     * look up a dataform, null when there is none or the lookup failed
+     */
+    private Object findDataForm(){
+        try {
+            return Survey.surveyForRefKey(EOFactory.editingContext(),super.getSite(),referencekey);
+        }catch (CVDatabaseException e) {
+            logger.error(e,e);
+            lookupFailed = true;
+            return null;
+        }
+    }
+
     /**
      * initialize channel related tags
      */    
@@ -112,23 +185,9 @@
         MetadataItem item = new MetadataItem();
         Object currentObject = null;
         
-        if ( this.referencekey != null && referencekey.trim().length()>0){
+        if ( isGiven(referencekey) ){
             this.referencekey = referencekey.toUpperCase();
-            if ( this.type != null && type.trim().length()>0  ){
-                if ( type.trim().equalsIgnoreCase(CHANNEL_TYPE) ){
-                        try {
-                            currentObject = super.channelForReferenceKey(referencekey);    
-                        }catch (CVDatabaseException e) {
-                          logger.error(e,e);
-                        }
-                } else if ( type.trim().equalsIgnoreCase(DATA_FORM_TYPE) ){
-                        try {
-                            currentObject = Survey.surveyForRefKey(EOFactory.editingContext(),super.getSite(),referencekey);
-                        }catch (CVDatabaseException e){
-                          logger.error(e,e);
-                        }
-                }
-            }//end if type
+            currentObject = objectForReferenceKey();
         }else{
             currentObject = super.getCurrentObject();
         }
@@ -150,7 +209,11 @@
                 }
             
         } else {
-            messages.add("Unable to find an object in this iteration");            
+            if ( isGiven(referencekey) ){
+                messages.add(lookupMessage());
+            } else {
+                messages.add("Unable to find an object in this iteration");
+            }
             result=SKIP_BODY;
         }
 
@@ -164,10 +227,30 @@
         contentChannel=null;
         dataForm=null;
         typeOfData = -1;
+        lookupFailed = false;
         referencekey=null;
         type=null;
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * the reason why the reference key led to no object
+     */
+    private String lookupMessage(){
+        if ( !isSearched(CHANNEL_TYPE) && !isSearched(DATA_FORM_TYPE) ){
+            return UNKNOWN_TYPE_MESSAGE;
+        }
+        if ( lookupFailed ){
+            return LOOKUP_FAILED_MESSAGE;
+        }
+        String searched = CHANNEL_TYPE + " or " + DATA_FORM_TYPE;
+        if ( !isSearched(DATA_FORM_TYPE) ){
+            searched = CHANNEL_TYPE;
+        } else if ( !isSearched(CHANNEL_TYPE) ){
+            searched = DATA_FORM_TYPE;
+        }
+        return "Unable to find a " + searched + " with this reference key";
     }
 
     /**
@@ -185,7 +268,8 @@
         return referencekey;
     }
     /**
-     * @param referencekey The referencekey to set.
+     * @param referencekey The referencekey to set. It is enough on its own to
+     * look up an object, without it the current iteration is used.
      */
     public void setReferencekey(String referencekey) {
         this.referencekey = referencekey;
@@ -199,7 +283,8 @@
         return type;
     }
     /**
-     * @param type The type to set.
+     * @param type The type to set, channel or dataform. It narrows the lookup by
+     * referencekey to that type and has no effect without a referencekey.
      */
     public void setType(String type) {
         this.type = type;
